When the wording endpoint gives nothing, the app falls back to bundled wording, but only for the one language derived from the device locale. If no asset is bundled for that language, the caller gets null and the page has no wording at all, even though readable wording in another language may be in the app. In that case the fallback should deliver a close language where one makes sense, such as Traditional Chinese for Hong Kong, and otherwise English. Devices whose own language loads today must keep getting exactly that wording, and null should remain only when nothing suitable loads.

The asset fallback has exactly one chance. loadWordingFromAssets asks wordingFileByProductName for a single path, opens it, and on any exception prints the stack trace and returns null. A missing file is just another exception there, so a device in a language without a bundled file ends up with no wording, although the same product may well have an English file next to the one that was tried.

The single path comes from the locale. The code looks up language plus region in languageMap, then the language alone through artifactLanguage, which hands back the raw code when the map knows nothing about it. That last step is a guess: an unmapped language becomes a file name suffix whether or not such a file exists. The guess is reasonable as a first attempt, but it is also where the path most easily points to nothing.

Take a device set to zh_HK asking for the product dashboard while the REST call yields null. The lookup for "zh-rHK" finds nothing, the language alone stays "zh", and the path is "Artifacts/Dashboard/dashboard/wording/dashboard_zh.properties". The map sends the mainland and Taiwan regions to "zh-cn" and "zh-tw", so a plain "zh" file is probably not bundled, and the result is null. With the new behaviour the same file is tried first, then dashboard_zh-tw.properties, then dashboard_en.properties, and the first one that loads is returned.

A second example is pt_AO with the product ojt. Today the only attempt is "Artifacts/TrainingPlayer/onthejobtraining/wording/ojt_pt.properties". Afterwards ojt_pt-pt.properties and ojt_en.properties follow it. For en_US nothing is added: the first choice is already "en", the default is "en" as well, and the set keeps one entry, so a single file is tried just as now.

The order matters more than the list itself. The language chosen today has to stay first, because any device that gets bundled wording now must get the same wording afterwards. That is why I do not simply add "zh-rHK" or "pt" to languageMap. An entry there would replace the first attempt, and if a product does ship a plain "pt" file, its users would silently move to another one. A separate relatedLanguageMap, consulted only for the second attempt, avoids that risk.

The related entries stay few and deliberate. Hong Kong and Macau go to "zh-tw", any other Chinese locale to "zh-cn", Portuguese in general to "pt-pt", and Portugal itself to "pt-br" in case its own file is absent for some product. Nynorsk goes to "no". The region key is looked up before the plain language, the same precedence the existing lookup uses. I do not try to be clever about other neighbouring languages, since a wrong guess there is worse than English.

English is the sensible last step because the comment on the lookup already describes en_US as ending at "en" unchanged, so that suffix is an expected one. Whether every product really bundles an "en" file still has to be checked in the assets. If one does not, the outcome for that product is the null we have today, so the change cannot make things worse there.

I also consider merging files key by key, so that single missing entries are filled from English. That would alter the content of results that load fine now and would mix languages within a page, so I leave it out. A file that exists but holds no properties still counts as loaded and gives an empty "bundles" array, as it does at present. The JSON form is untouched.

Splitting the loader keeps this small. The code that opens one asset and turns it into JSON becomes readWordingAsset, which takes a file name and keeps its try block and its error handling. loadWordingFromAssets shrinks to a loop over the candidates that stops at the first non-null wording. Since the reader already converts every exception into a printed trace and a null, a file that cannot be parsed moves on to the next candidate in the same way as a missing one. I think that is right: the trace still shows the broken file, and the user still gets text.

The cost is that a miss prints a trace per candidate, so a device with an unbundled language and no related entry prints one for its own file before English loads. That is the same trace it prints now, followed by a success instead of a null. Only when the later candidates are missing too does the output grow. I leave the printing as it is, because silencing the first miss would hide which file is absent.

The unsupported product name needs care. Today its default branch writes one warning, appends nothing, and the path becomes "Artifacts/.properties", which the loader then tries to open. If I resolved the path once per language, that warning would repeat for every candidate. So the product is resolved once into a prefix, and the default branch returns a set with just that one path. The warning, the path and the single attempt remain as they are.

For supported products the prefix ends in the underscore, and each candidate language plus ".properties" is appended to it. With "de-de" for ojt this still produces the path given as an example in the comment above the switch. I use a LinkedHashSet for both the languages and the file names because it keeps the order of attempts and drops repeats, so zh_CN does not open "zh-cn" twice. The method now yields several paths, so its name becomes plural, and the comment in getProductName that mentions it has to follow.

What callers see is limited to the case that fails today. The proxy web view client checks isWordingRequest and then takes whatever loadWording returns, with the same arguments and the same String type. A non-null REST result still wins outright, because the assets are only consulted after a null. What it does with a null probably leads to a failed or passed-through request, and that path simply becomes rarer. The documentation of loadWording should say that the fallback may be in another language, since a reader would not expect it.

Tests should pin down the order and the stopping point. With a fake asset source that has only the English dashboard file, a locale such as fi_FI gets the English content; with "zh-tw" and "en" present, zh_HK gets "zh-tw"; with the device's own file present, neither of the others is opened. An unknown product should write one warning and return null after one attempt, and a product with no files at all should return null. One more limit is worth knowing: the script of the locale is ignored, so a Simplified Chinese setting in Hong Kong also reaches "zh-tw" on the second attempt, which is still closer than English.

@@ -2,8 +2,9 @@
  * Serves localized wording for URLs on the wording REST path. loadWording takes the product name
  * from the last path segment and asks the REST endpoint for it. When that gives null, it reads a
  * bundled properties asset instead and turns it into a JSON string. The asset path depends on the
- * device's default locale, translated through languageMap, which the static initializer fills once
- * and which is only read afterwards.
+ * device's default locale, translated through languageMap. When the asset for that locale gives no
+ * wording, a related language from relatedLanguageMap is tried and finally DEFAULT_LANGUAGE. The
+ * static initializer fills both maps once and they are only read afterwards.
  */
 package de.fenrivio.clixMobile.utils;
 
@@ -14,12 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,18 @@
      */
     private static Map<String, String> languageMap = new HashMap();
 
+    /**
+     * Maps the same kind of locale codes to the suffix of a close language, for example "zh-rHK" →
+     * "zh-tw". It is only used after the asset chosen through languageMap gave no wording.
+     */
+    private static Map<String, String> relatedLanguageMap = new HashMap<>();
+
+    /**
+     * Asset language that is tried last, when neither the device language nor a related one gives
+     * any wording.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private WordingHelper() {
     }
 
@@ -40,8 +56,9 @@
 
     /**
      * Returns null for URLs outside the wording path without making any request. Otherwise it
-     * returns the REST result or the asset fallback, and the fallback is itself null when the
-     * asset cannot be opened or parsed.
+     * returns the REST result or the asset fallback. The fallback may be in a related language or
+     * in English when no asset loads for the device language, and it is itself null when none of
+     * the candidate assets can be opened and parsed.
      */
     public static String loadWording(Context context, String url) {
         if (!isWordingRequest(url)) {
@@ -58,13 +75,26 @@
     }
 
     /**
+     * Tries the candidate assets in order and returns the first wording that loads, or null when
+     * none of them does.
+     */
+    private static String loadWordingFromAssets(Context context, String productName) {
+        for (String fileName : wordingFilesByProductName(productName)) {
+            String wording = readWordingAsset(context, fileName);
+            if (wording != null) {
+                return wording;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each property becomes {"key": k, "value": v} inside a "bundles" array. Properties is a
      * Hashtable, so entries need not come out in file order. Exceptions, including a missing
      * asset, are printed and return null.
      */
-    private static String loadWordingFromAssets(Context context, String productName) {
-        String fileName = wordingFileByProductName(productName);
-
+    private static String readWordingAsset(Context context, String fileName) {
         try {
             InputStream is = context.getAssets().open(fileName);
 
@@ -116,13 +146,40 @@
         return languageMap.get(androidLanguage) != null ? languageMap.get(androidLanguage) : androidLanguage;
     }
 
-    private static String wordingFileByProductName(String productName) {
-        Locale locale = Locale.getDefault();
+    /**
+     * Asset languages for the locale in the order they are to be tried, without repeats: the
+     * device language, a related language if there is one, and DEFAULT_LANGUAGE. For example zh_HK
+     * gives "zh", "zh-tw", "en", while en_US gives only "en".
+     */
+    private static Set<String> candidateLanguages(Locale locale) {
+        Set<String> languages = new LinkedHashSet<>();
+        String regionalCode = locale.getLanguage() + "-r" + locale.getCountry();
+
         // Tries language plus region first, e.g. pt_BR looks up "pt-rBR" → "pt-br". en_US finds no
         // "en-rUS" and falls back to "en", which is kept as is.
-        String regional = languageMap.get(locale.getLanguage() + "-r" + locale.getCountry());
-        String language = regional != null ? regional : artifactLanguage(locale.getLanguage());
-        StringBuilder fileName = new StringBuilder("Artifacts/");
+        String regional = languageMap.get(regionalCode);
+        languages.add(regional != null ? regional : artifactLanguage(locale.getLanguage()));
+
+        // Same precedence for the related language: region entry first, then the plain language.
+        String related = relatedLanguageMap.get(regionalCode);
+        if (related == null) {
+            related = relatedLanguageMap.get(locale.getLanguage());
+        }
+
+        if (related != null) {
+            languages.add(related);
+        }
+
+        languages.add(DEFAULT_LANGUAGE);
+        return languages;
+    }
+
+    /**
+     * Asset paths for the product, one per candidate language and in the same order. An unsupported
+     * product name gives the single path "Artifacts/.properties".
+     */
+    private static Set<String> wordingFilesByProductName(String productName) {
+        StringBuilder prefix = new StringBuilder("Artifacts/");
         // The product name becomes an index first; names not listed keep -1 and reach the default
         // branch.
         byte product = -1;
@@ -147,27 +204,33 @@
         // "Artifacts/TrainingPlayer/onthejobtraining/wording/ojt_de-de.properties".
         switch(product) {
             case 0:
-                fileName.append("UTFP/i18n/utfp_").append(language);
+                prefix.append("UTFP/i18n/utfp_");
                 break;
             case 1:
-                fileName.append("Dashboard/dashboard/wording/dashboard_").append(language);
+                prefix.append("Dashboard/dashboard/wording/dashboard_");
                 break;
             case 2:
-                fileName.append("Competencies/competencies/wording/competencies_").append(language);
+                prefix.append("Competencies/competencies/wording/competencies_");
                 break;
             case 3:
-                fileName.append("TrainingPlayer/onthejobtraining/wording/ojt_").append(language);
+                prefix.append("TrainingPlayer/onthejobtraining/wording/ojt_");
                 break;
             case 4:
-                fileName.append("Dashboard/dashboard/wording/common/Messages_").append(language);
-                break;
-            // Nothing is appended here, so the path becomes "Artifacts/.properties", which the
-            // asset loader then tries to open.
+                prefix.append("Dashboard/dashboard/wording/common/Messages_");
+                break;
+            // There is no product folder here and so no language to vary. The only path is
+            // "Artifacts/.properties", which the asset loader then tries to open.
             default:
                 System.err.println("WARN: WordingHelper: unsupported product name {" + productName + "}");
-        }
-
-        return fileName.append(".properties").toString();
+                return Collections.singleton(prefix.append(".properties").toString());
+        }
+
+        Set<String> fileNames = new LinkedHashSet<>();
+        for (String language : candidateLanguages(Locale.getDefault())) {
+            fileNames.add(prefix + language + ".properties");
+        }
+
+        return fileNames;
     }
 
     /**
@@ -188,7 +251,7 @@
 
     private static String getProductName(String uri) {
         // 47 is the character code of '/'. ".../wording/dashboard" gives "dashboard", while a
-        // trailing slash or no slash gives "", which wordingFileByProductName treats as
+        // trailing slash or no slash gives "", which wordingFilesByProductName treats as
         // unsupported.
         int slashIndex = uri.lastIndexOf(47);
         return slashIndex != -1 && slashIndex + 1 < uri.length() ? uri.substring(slashIndex + 1) : "";
@@ -207,5 +270,13 @@
         languageMap.put("sv-rSE", "sv");
         languageMap.put("zh-rCN", "zh-cn");
         languageMap.put("zh-rTW", "zh-tw");
+
+        // Second choices only; the asset picked through languageMap is always tried before these.
+        relatedLanguageMap.put("nn", "no");
+        relatedLanguageMap.put("pt", "pt-pt");
+        relatedLanguageMap.put("pt-rPT", "pt-br");
+        relatedLanguageMap.put("zh", "zh-cn");
+        relatedLanguageMap.put("zh-rHK", "zh-tw");
+        relatedLanguageMap.put("zh-rMO", "zh-tw");
     }
 }
